Right-bound folios are only checked for where they open, and only by the colour at the centre of the screen. Nothing confirms that the navigation state agrees with that screen. Nothing covers a table-of-contents jump in a right-bound folio, or restoring the earlier position afterwards, although both depend on the binding when the folio opens at its last article. The tests should cover a right-bound folio through the same open, jump and restore cycle as the left-bound one. At each step they should check both the colour shown and the focus index.

Today the right-bound case writes three PNG articles, red, green and blue, with binding set to right. It opens the activity and waits until the centre pixel is blue. That confirms the last page is drawn, but the only navigation check in the class sits at the end of the left-bound test. There the focus index of the current folio's scroll position is read through the NavigationController from the application graph and compared with 0. For a right-bound folio, nothing checks that the focus index points at a2 and not at some other article whose page happens to be on screen.

The larger gap is the jump-and-restore cycle. Only a left-bound folio is driven through the table of contents and then back with the restore action. A right-bound folio starts from the far end, so the earlier position that restore must return to is the last article, not the first. That path goes through the same menu items and the same TocListView, yet no test exercises it.

To cover it, the new test needs the same table-of-contents steps the first test performs inline. Those steps are: click the menu item, find the TocListView, expect it visible, click an entry, expect it gone. Copying those five lines into a second test would make them drift apart. So I move them into a small helper that takes the list position, and the first test calls it with 1. The helper keeps both visibility assertions, so the first test loses no check. The two lines that fetch the NavigationController and read the focus index become a second helper returning an int, and the first test still asserts 0 with it.

I do not add a flag to the existing tests or make the binding a parameter of one test method. The cases differ in which article opens first and where restore returns. A separate method that names the right-bound cycle reads better and fails on its own, and the helpers carry the shared steps.

The new test writes the same red, green, blue right-bound folio. It waits for blue, then jumps to list position 0. It expects red on screen, focus index 0, and the restore action in the action bar. Clicking restore should bring back blue, remove the offer, and leave focus index 2. I am assuming the list lists articles in folio order for either binding, so position 0 is a0. That is probably so, because the first test's comment ties list position 1 to a1 and the adapter is probably built from the folio's article list. It still has to be checked if the list ever mirrors right-bound folios. I choose a0 rather than a1 on purpose: it is as far as possible from the opening article, so a restore that fell back to the folio's start instead of the saved position would land on red and fail.

Take the right-bound folio as an example. Today, after setup the test sees blue and stops. A focus index of 0 would pass unnoticed as long as the blue page sat at the centre. With the new checks the opening test also asserts 2. The cycle test expects the sequence blue, red with index 0, then blue with index 2, with the restore offer present between the jump and the restore and gone after it. For the left-bound folio of red.png and blue.pdf, behaviour stays as it is. The helper clicks position 1 with id 1, exactly the arguments used before, and the final assertion still compares 0 with the same focus index.

The helpers live beside intentFor and are private static, like intentFor, waitForScreenColour, actionBarOffers and find, so nothing outside depends on them. writeFolio, png, writePdf and write are package-visible and keep their signatures. Each new assertion goes through waitForScreenColour first, so the looper has run and the screen has settled before the focus index is read. That follows the order the first test already uses, where the restore is awaited before the index is checked.

@@ -71,12 +71,8 @@
         // Red means the first article's page content is drawn, not its grey thumbnail.
         assertEquals(Color.RED, waitForScreenColour(activity, Color.RED));
 
-        shadowOf(activity).clickMenuItem(R.id.action_table_of_contents);
-        TocListView toc = find(activity.getWindow().getDecorView(), TocListView.class);
-        assertEquals(View.VISIBLE, toc.getVisibility());
         // Position 1 in the list is the second article, a1.
-        toc.performItemClick(toc.getAdapter().getView(1, null, toc), 1, 1);
-        assertEquals(View.GONE, toc.getVisibility());
+        jumpFromTableOfContents(activity, 1);
         // The second article's page is the PDF, rendered through PdfManager and the MuPDF stand-in
         assertEquals(Color.BLUE, waitForScreenColour(activity, Color.BLUE));
         // After a jump, the action bar offers a way back to the earlier position.
@@ -86,9 +82,8 @@
         // Restoring returns to the first article, and the offer then leaves the action bar.
         assertEquals(Color.RED, waitForScreenColour(activity, Color.RED));
         assertFalse(actionBarOffers(activity, R.string.action_restore_position));
-        NavigationController navigation = MainApplication.getApplication().getApplicationGraph().get(NavigationController.class);
         // Focus index 0 is the first article, a0.
-        assertEquals(0, navigation.getCurrentFolio().getScrollPosition().getFocusIndex());
+        assertEquals(0, focusIndex());
     }
 
     @Test
@@ -98,6 +93,28 @@
         File dir = writeFolio("binding=\"right\"", "red.png", "green.png", "blue.png");
         FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intentFor(dir)).setup().visible().get();
         assertEquals(Color.BLUE, waitForScreenColour(activity, Color.BLUE));
+        // Focus index 2 is the last article, a2.
+        assertEquals(2, focusIndex());
+    }
+
+    @Test
+    public void aRightBoundFolioJumpsFromTheTableOfContentsAndRestoresItsLastArticle() throws Exception
+    {
+        File dir = writeFolio("binding=\"right\"", "red.png", "green.png", "blue.png");
+        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intentFor(dir)).setup().visible().get();
+        assertEquals(Color.BLUE, waitForScreenColour(activity, Color.BLUE));
+
+        // Position 0 in the list is the first article, a0, the far end from where a right-bound folio opens.
+        jumpFromTableOfContents(activity, 0);
+        assertEquals(Color.RED, waitForScreenColour(activity, Color.RED));
+        assertEquals(0, focusIndex());
+        assertTrue(actionBarOffers(activity, R.string.action_restore_position));
+
+        shadowOf(activity).clickMenuItem(R.id.action_restore_position);
+        // Restoring returns to the last article, where the folio opened, and the offer leaves the action bar.
+        assertEquals(Color.BLUE, waitForScreenColour(activity, Color.BLUE));
+        assertFalse(actionBarOffers(activity, R.string.action_restore_position));
+        assertEquals(2, focusIndex());
     }
 
     @Test
@@ -123,6 +140,23 @@
     private static Intent intentFor(File dir)
     {
         return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folio_dir", dir.getAbsolutePath());
+    }
+
+    /** Opens the table of contents, clicks the entry at this position and checks that the list closes again. */
+    private static void jumpFromTableOfContents(FolioActivity activity, int position)
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_table_of_contents);
+        TocListView toc = find(activity.getWindow().getDecorView(), TocListView.class);
+        assertEquals(View.VISIBLE, toc.getVisibility());
+        toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, position);
+        assertEquals(View.GONE, toc.getVisibility());
+    }
+
+    /** The focus index of the current folio's scroll position, 0 being the first article, a0. */
+    private static int focusIndex()
+    {
+        NavigationController navigation = MainApplication.getApplication().getApplicationGraph().get(NavigationController.class);
+        return navigation.getCurrentFolio().getScrollPosition().getFocusIndex();
     }
 
     /**
